adjust_rectA can leave rectA underneath rectB. It only ever moves the right or bottom edge, so when rectB covers rectA's left or top side, rectA gets smaller but still begins under rectB. When rectB crosses the middle of rectA, the part before it is kept even if the part after it is much larger. Callers that need the remaining area to be really free should be able to ask for the largest part of rectA outside rectB, still adjusted in place. Existing calls must keep giving exactly the results they give today.

adjust_rectA asks find_intersection for the overlap, returns if there is none, and otherwise shrinks rectA along the thinner side of that overlap. Its comment says that only the right or the bottom of rectA moves. That works when rectB reaches into rectA from the right or from below, as in the documented example where A.right becomes 8. It cannot work when rectB lies over rectA's left or top side, because the edge that would have to move is never touched.

The left case shows this directly. Take A (0,0,10,10) and B (-5,0,3,10). The overlap is (0,0,3,10), so its width 3 is less than its height 10, and its left equals rectA.left. The present assignment sets rectA.right to 10 - 3 + 0, which is 7. A is now (0,0,7,10), and B still covers it from 0 to 3. The width has shrunk by the right amount, but at the wrong end.

There is a second weakness when rectB crosses the middle. With A (0,0,100,50) and B (10,0,12,50), the overlap is 2 wide and 50 tall, so the documented rule pulls A.right to the overlap's left, which is 10. A keeps an area of 500, although the piece from 12 to 100 is also free and has an area of 4400. Nothing is covered in that result, but most of the usable space is lost.

I do not want to correct the existing rule in place. GrayMaskView calls adjust_rectA with two rectangles and probably depends on the current result, perhaps only on the reduced size with the position kept. The comment in the left-edge branch also describes pulling right in by the overlap width as a deliberate choice. So the new behaviour has to be opt-in. A third parameter, clearOverlap, with a default of false lets the two-argument Kotlin call compile as it is and follow the same path as before.

The smallest option would be to move rectA.left to the overlap's right in that one branch, and to do the same for the top. That fixes the first example but not the second. It also keeps the choice of axis tied to the thinner side, which goes wrong when rectB spans the whole of that side. For A (0,0,4,10) and B (-5,2,20,8), the overlap is 4 wide and 6 tall, so a horizontal cut leaves nothing, although free strips exist above and below B. Comparing what is left on each side answers all of these cases with one rule.

So I compute the strip of rectA that lies beyond each side of rectB and keep the one with the largest area. Direction already has the four names I need, and a private helper, find_free_strip, takes one of them and returns a copy of rectA with a single edge moved. For the first example, LEFT, TOP and BOTTOM give empty strips, while RIGHT moves left to min(10, 3) and gives (3,0,10,10) with area 70. In the middle example RIGHT gives (12,0,100,50), and in the spanning example TOP wins with (0,0,4,2), because BOTTOM has the same area of 8 and comes later.

The helper takes its edges from rectA and rectB directly, not from the overlap rectangle. The return line of find_intersection rebuilds the right and bottom by adding a width or height to the left or top, and with Float values that sum can differ slightly from the true edge. Using max and min against rectA's own edges also clamps each strip, so when rectB covers rectA completely every strip is empty and none is inverted.

Ties need a fixed answer so that the result is predictable. I start from LEFT and replace it only when a later strip is strictly larger, in the order TOP, RIGHT, BOTTOM. If B sits exactly in the middle, as with A (0,0,10,10) and B (4,0,6,10), both side strips have area 40 and the left one stays. Under full cover all areas are zero, so A collapses to an empty rectangle at its left edge. The caller has to expect that, because no free area exists.

Touching edges also matter, since find_intersection returns a zero-size rectangle for them and not null. With the option on, two rectangles that only touch go through the comparison, but the strip on the side away from B is all of A, so A is unchanged. This also means that applying the option twice gives the same result as applying it once: after the first pass, A only touches B. A check made afterwards with find_intersection can therefore see a zero-size overlap, and it should test the area rather than look for null.

Tests should pin the default path first: A (0,0,10,10) with B (-5,0,3,10) still gives (0,0,7,10) without the option. With the option they should cover the left, middle and spanning examples above, the tie, full cover, touching edges and disjoint rectangles, which return early in both modes. The documented pair, A (0,0,10,10) and B (8,2,20,8), is worth including too, because both modes give (0,0,8,10) there. The comment on Direction says it is used only inside find_distance, and that stops being true, so it has to change as well.

@@ -2,7 +2,8 @@
  * Rectangle geometry helpers for moving or overlapping items. find_distance picks one endpoint on
  * the old rectangle and one on the new, on the sides facing each other along the axis with the
  * larger move. find_intersection returns the overlap or null, and adjust_rectA uses it to shrink
- * rectA in place off rectB.
+ * rectA in place off rectB. On request adjust_rectA instead keeps the largest part of rectA that
+ * lies outside rectB.
  */
 package com.nordeza.common.draw.ui.jiaofu
 
@@ -76,19 +77,56 @@
     }
 
     /**
-     * Only rectA's right or bottom moves, cutting along the thinner side of the overlap. Example:
-     * A (0,0,10,10), B (8,2,20,8) overlap in (8,2,10,8), 2 wide and 6 tall, so A.right becomes 8.
+     * The part of rectA that lies beyond the given side of rectB, for rectangles that intersect.
+     * It is empty when rectB reaches past rectA on that side. Example: A (0,0,10,10),
+     * B (-5,0,3,10) gives (3,0,10,10) for RIGHT and an empty rectangle for LEFT.
      */
-    fun adjust_rectA(rectA: RectF, rectB: RectF) {
+    private fun find_free_strip(rectA: RectF, rectB: RectF, side: Direction): RectF {
+        val strip = RectF(rectA)
+
+        when (side) {
+            Direction.LEFT -> strip.right = max(rectA.left, rectB.left)
+            Direction.TOP -> strip.bottom = max(rectA.top, rectB.top)
+            Direction.RIGHT -> strip.left = min(rectA.right, rectB.right)
+            Direction.BOTTOM -> strip.top = min(rectA.bottom, rectB.bottom)
+        }
+
+        return strip
+    }
+
+    /**
+     * By default only rectA's right or bottom moves, cutting along the thinner side of the
+     * overlap. Example: A (0,0,10,10), B (8,2,20,8) overlap in (8,2,10,8), 2 wide and 6 tall, so
+     * A.right becomes 8.
+     *
+     * With clearOverlap any one edge of rectA may move, and rectA becomes its largest part outside
+     * rectB. Example: A (0,0,10,10), B (-5,0,3,10) gives (3,0,10,10), where the default gives
+     * (0,0,7,10). If rectB covers all of rectA, rectA ends up empty.
+     */
+    fun adjust_rectA(rectA: RectF, rectB: RectF, clearOverlap: Boolean = false) {
 
         val intersection = find_intersection(rectA, rectB) ?: return
+
+        if (clearOverlap) {
+            // On equal areas the side tried first wins: LEFT, TOP, RIGHT, BOTTOM.
+            var largest = find_free_strip(rectA, rectB, Direction.LEFT)
+            for (side in arrayOf(Direction.TOP, Direction.RIGHT, Direction.BOTTOM)) {
+                val strip = find_free_strip(rectA, rectB, side)
+                if (strip.width() * strip.height() > largest.width() * largest.height()) {
+                    largest = strip
+                }
+            }
+            rectA.set(largest)
+            return
+        }
 
         val width: Float = intersection.width()
         val height: Float = intersection.height()
 
         if (width < height) {
             // Overlap starting at A's left edge pulls right in by the overlap width, rather than
-            // to the overlap's left.
+            // to the overlap's left. What remains of A still begins under B; clearOverlap is for
+            // callers that need it free.
             if (intersection.left == rectA.left) {
                 rectA.right = rectA.width() - intersection.width() + rectA.left
             } else {
@@ -105,7 +143,8 @@
     }
 
     /**
-     * Used only inside find_distance to choose which sides to connect.
+     * Used inside find_distance to choose which sides to connect, and inside adjust_rectA to name
+     * the side of rectB on which a part of rectA is kept.
      */
     enum class Direction {
         LEFT, RIGHT, TOP, BOTTOM
